The grid of formal Chinese numerals gives no way to find out which ordinary digit or unit a character corresponds to, so it is little help to someone who does not already know them. Tapping a cell should briefly show the ordinary and formal forms together.

Each entry in the data list is a two-string array, and the list goes to the grid through NumberAdapter. That is where the setup ends: the grid gets an adapter but no item click listener, so a tap tells the reader nothing. The comment about the last two units speaks of the grid showing a character, and the adapter probably renders just the formal half of each pair. The ordinary half is then loaded but never reaches the reader.

I could put both strings in every cell, but that changes the look of the whole grid and probably means reworking the item layout. A tap that shows a short Toast leaves the cells as they are and uses data already present. I read the pair with getItemAtPosition on the parent, so the message comes from the same adapter that fills the cells, and the local list does not have to become final for an anonymous class. The cast to String[] relies on the adapter handing back its list elements, which fits the List<String[]> it is given.

Take the cell for 亿, whose pair is 亿 and 亿. Today tapping it runs no handler set here; afterwards it shows "亿 = 亿", which usefully confirms that this unit has no separate formal form. A pair holding 十 and 拾 would read "十 = 拾". Someone exploring the grid will tap several cells quickly, and separate Toasts would queue and lag behind the finger, so the listener keeps the last one and cancels it before showing the next. The first tap has nothing to cancel, hence the null check.

AppModelManager starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should tap a unit cell and check the message, then tap two cells in succession and check that the second message replaces the first. It still has to be checked that nothing in the item layout takes focus or clicks, since that would keep the grid from reporting taps.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavan.tools.framework.adapter.CustomerBaseAdapter;
 import com.pelvavan.tools.welnelin.R;
@@ -38,6 +40,22 @@
         data.add(new String[] { "万", "万" });
         data.add(new String[] { "亿", "亿" });
         gridView.setAdapter(new NumberAdapter(this, data));
+        // The cells show only the formal character, so a tap shows the ordinary one next to it.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private Toast toast;
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] item = (String[]) parent.getItemAtPosition(position);
+                // Replace the previous message so that quick taps do not queue up.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(ChineseNumberActivity.this, item[0] + " = " + item[1],
+                        Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     private class NumberAdapter extends CustomerBaseAdapter<String[], Holder> {
